When the server answers with an HTTP error status, presenters only ever hear "服务器错误(401)" or similar, even though our API usually puts a readable errmsg in the error body, like the one it puts in normal replies. Users see a bare code instead of "login expired" or whatever the server meant. HTTP failures should show the server's errmsg when the body carries one. They should keep the HTTP_ERROR status and fall back to today's text when the body is empty, not JSON, or has no errmsg.

Today `onError` sorts the throwable into one of four statuses. For a `retrofit2.HttpException` it calls `view.returnRequestNetStatus(HTTP_ERROR, "服务器错误(" + code + ")")`. Only the status code from the exception is used. The response it wraps, including whatever body the server sent with the 4xx or 5xx, is ignored.

The rest of the observer already expects replies to carry `errcode` and `errmsg`. `onFailure` pulls `getErrmsg` off a reply by reflection and hands that text to the view under `RESULT_FAILURE`. So the server clearly explains its failures in an errmsg field. When the same server chooses a non-2xx status, for an expired login or a rejected request, that explanation is probably still in the body, and we throw it away. The user then gets a generic message with a number in it.

What I want is small in behaviour. An HTTP error keeps the status `HTTP_ERROR`. Its message becomes the body's errmsg when the body is a JSON object with a non-blank string errmsg. In every other case the message stays exactly "服务器错误(code)". I am deliberately not mapping such bodies to `RESULT_FAILURE`. Callers and tests branch on the status. One UI fragment checks `status == BaseObserver.RESULT_FAILURE`, and tests assert `HTTP_ERROR` for HTTP failures. Moving these errors to another status would change what those paths see. Only the text changes.

Two inputs show the effect. Take a 500 whose body is "{}". Today the view gets `HTTP_ERROR` with "服务器错误(500)". Afterwards the body parses to an object with no errmsg, so the fallback gives the same "服务器错误(500)". That matters because the network tests pin exactly this string. Now take a 401 whose body is {"errcode":40001,"errmsg":"登录已过期"}. Today it shows "服务器错误(401)". Afterwards the view gets `HTTP_ERROR` with "登录已过期".

To get the body I go through `HttpException.response()`, then `errorBody()`, then `string()`. `response()` can be null, because the response field is transient, and `errorBody()` can be null too, so each step is checked. `string()` can throw `IOException`, and that also means "no message". I name `Response<?>` and `okhttp3.ResponseBody` in local variables, which needs two imports. The presenters already subscribe with `ResponseBody` observers, so okhttp is on the classpath. I am not worried about reading the body on the main thread. Retrofit buffers the error body of a non-2xx response before it builds the exception, so `string()` should only copy bytes already in memory. That is probably how the Retrofit version in use behaves, but it is worth keeping in mind.

For parsing I use Gson, which the file already depends on for `JsonParseException`. `org.json` is also imported, but only for its exception type, and Gson's tree API is simpler for a single field lookup. I call `new JsonParser().parse(body)` rather than the static `parseString`. The instance form exists in every Gson version, while the static one only exists in recent ones, and I don't want this to depend on the exact version. The parser is lenient, so a body like "<html>" may come back as a primitive rather than throwing. I therefore check `isJsonObject()` before looking for the field, and I also catch any exception from the parse. Either way a non-JSON page such as a proxy's error HTML falls back to the old text.

The errmsg field itself needs care. It may be missing, JSON null, an object, or a blank string. Only a JSON primitive is read, via `getAsString()`, and it is trimmed. An empty result counts as absent, so a server that sends errmsg "" still produces "服务器错误(code)" rather than an empty message. A numeric errmsg would be turned into its text. That is harmless and matches how `onFailure` uses `toString()`.

I split the work into three pieces. A protected instance method turns an `HttpException` into the message. Being protected, a presenter whose endpoint uses a different body shape can override it without touching the rest of `onError`. A private static helper reads the error body and returns null on any problem. A package-private static helper extracts a non-blank errmsg from a body string. The extraction has no Android or Retrofit types in its signature, so a plain unit test in the same package can call it directly, the way `isFailure` is already package-private.

Only the HTTP branch of `onError` changes. Hiding the loading indicator first and the order of the other `instanceof` checks stay as they are. Parse errors, plain `IOException`s and everything else produce the same statuses and messages as today. `onNext`, `onFailure` and the loading handling in `onSubscribe` and `onComplete` are not involved.

Two comments have to be updated so they stay true. The class comment says errors become "a status and message". It should now mention that an HTTP error with an errmsg in its body passes that text on. The `HTTP_ERROR` constant comment should say where its message comes from.

Tests should pin the following. A 500 with "{}" still yields "服务器错误(500)", and a 200 "<html>" still gives the parse error; the existing assertions cover both. An HTTP error whose body has an errmsg yields that text under `HTTP_ERROR`. At the helper level, `errmsgOf` should return null for null, blank, "<html>", "[]", {"errmsg":null}, {"errmsg":"  "} and {"errmsg":{}}. It should return the trimmed text for {"errmsg":" 登录已过期 "}.

One edge remains. The body can be read only once. After `string()` the buffered body is consumed, so a subclass that overrides the message method and reads the body itself should not also call the default. That seems acceptable for an override point and needs no extra machinery here.

@@ -1,6 +1,8 @@
 package com.libs.base_net.observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.MalformedJsonException;
 import com.libs.baselibs.mvp.MvpView;
 
@@ -12,13 +14,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 网络请求观察者 for the presenters: shows the view's loading while the request runs (unless
  * built with {@code showLoading} false), hands a reply to {@link #onSuccess}, or to
  * {@link #onFailure} when the reply's errcode ({@code getErrcode()}) is not 0, and turns an
- * error into a status and message for {@link MvpView#returnRequestNetStatus}.
+ * error into a status and message for {@link MvpView#returnRequestNetStatus}. An HTTP error
+ * whose body is a JSON object with an errmsg passes that text on instead of the bare code.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -28,7 +33,10 @@
     public static final int PARSE_ERROR = 1001;
     /** No connection, timeout or an unknown host. */
     public static final int NETWORK_ERROR = 1002;
-    /** The server answered with an HTTP error code. */
+    /**
+     * The server answered with an HTTP error code; the message is the errmsg of the error body
+     * when it has one, else 服务器错误(code).
+     */
     public static final int HTTP_ERROR = 1003;
     /** The server answered, with a failure errcode in the reply. */
     public static final int RESULT_FAILURE = 1004;
@@ -75,7 +83,7 @@
             view.hideLoading();
         }
         if (e instanceof HttpException) {
-            view.returnRequestNetStatus(HTTP_ERROR, "服务器错误(" + ((HttpException) e).code() + ")");
+            view.returnRequestNetStatus(HTTP_ERROR, httpErrorMessage((HttpException) e));
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof MalformedJsonException || e instanceof EOFException) {
             view.returnRequestNetStatus(PARSE_ERROR, "数据解析错误");
@@ -93,10 +101,57 @@
         }
     }
 
+    /**
+     * The text for an HTTP error: the errmsg of a JSON body such as {"errcode":401,"errmsg":"..."}
+     * when the server sends one, else 服务器错误(code). Reads the error body, which can be read once.
+     */
+    protected String httpErrorMessage(HttpException e) {
+        String message = errmsgOf(errorBodyOf(e));
+        return message != null ? message : "服务器错误(" + e.code() + ")";
+    }
+
     /** A reply whose getErrcode() gives a number or text other than 0. */
     static boolean isFailure(Object value) {
         Object code = call(value, "getErrcode");
         return code != null && !"0".equals(code.toString().trim()) && !"0.0".equals(code.toString().trim());
+    }
+
+    /** The error body as text, or null when there is none or it cannot be read. */
+    private static String errorBodyOf(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** The trimmed, non-blank errmsg of a JSON object body, or null. */
+    static String errmsgOf(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement errmsg = root.getAsJsonObject().get("errmsg");
+            if (errmsg == null || !errmsg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = errmsg.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private static Object call(Object value, String getter) {
